When a key pair is read from an ECPrivateKey structure, only the very last optional element is examined for the stored public key. A `[1]` public key that is followed by another element is never compared with the computed point. A trailing element that is not context-tagged makes parsing fail with a cast error. Callers also cannot tell whether a parsed key actually carried a public key that was checked.

The parser should find and check the public key among all optional elements, skip untagged ones, and let callers ask whether a stored public key was present and verified.

The parsing constructor first checks that the version is 1. It then reads the private scalar from element 1 and recomputes the public point as the base point multiplied by that scalar. After that, if there are more than two elements, it casts the element at `keys.size() - 1` to `TaggedObject`. Only when that element's tag number is 1 does it decode the bit string and compare both coordinates with the computed point. The comment right above the cast says this openly: only the last element is checked, and a non-tagged last element throws `ClassCastException`.

That leaves two gaps. First, where the public key sits decides whether it gets checked at all. If the optional `[1]` element is followed by anything else, such as a `[0]` parameters element in an unexpected order or some extension, the stored key is silently skipped. Second, the outcome is invisible from outside. After construction a caller cannot tell a key whose embedded public point was verified from one that had none, or one whose public key was overlooked. `PrivateKeyDecrypter` builds its key pair through this constructor. Code that wants to report "public key verified" or decide whether to trust a key further has nothing to ask.

The wanted feature is a small piece of state plus a getter. The pair remembers whether a stored public key was found and matched, and `hasStoredPublicKey()` exposes that. For the flag to mean anything, the search has to cover every optional element, not just the last one. So I replace the single cast with a loop from index 2 to `keys.size() - 1`. The loop skips any element that is not a `TaggedObject`, skips tags other than 1, and runs the existing decode-and-compare for each `[1]` it meets. After a successful comparison it sets the flag.

I considered keeping the "last element only" rule and just adding the flag. But then the flag would report false for a key that does carry a public key, only in a different position, which would mislead callers. I also considered casting every optional element to `TaggedObject` inside the loop. That would turn the current crash on a bad last element into a crash on a bad element anywhere, making parsing stricter than today for no gain. Skipping untagged elements is the lenient reading that matches the optional, context-tagged shape of these fields.

If the structure holds more than one `[1]` element, each one is compared. A second one that differs still rejects the key with the same `ParseException` message as today, so the existing comparison keeps its meaning. The exception text, the version check and the private key extraction do not change. The recomputation of the public point also stays, along with its comment about needing a base point. The flag is false by default. The value constructor used by `EllipticCurve.generateKeyPair` never sets it, and its javadoc gets a sentence saying so, because nothing was parsed there.

Some examples. Take keys holding version 1, the private octet string, and a `[0]` parameters element. Today the last element has tag 0, so nothing is compared. With the loop the `[0]` is skipped, no comparison happens, and `hasStoredPublicKey()` returns false. Now take version 1, the octet string, a `[1]` public key whose coordinates equal the computed point, then a `[0]` element. Today the last element is the `[0]`, so the public key is never looked at. With the loop the `[1]` at index 2 is decoded and compared, it matches, and the flag becomes true. If its X coordinate differed, the constructor would now throw the "differs from the computed public key" `ParseException`, where today it accepts the key.

A third case is version 1, the octet string, and a plain untagged element at the end. Today that throws `ClassCastException` out of the constructor. With the loop the element is passed over and construction succeeds with the flag false. The common standard layout, where `[1]` comes last, behaves exactly as before, except that the flag is now true afterwards.

Both comments need changing. The one in the constructor describing last-element-only and the cast failure becomes false, so I rewrite it to describe the scan. The file header says a stored public key, if present, is only checked against the computed result. I extend it to mention the optional elements and the new query. No caller signature changes. `getPrivateValue`, `getPublicPoint` and `accepts` stay as they are, so the ECDSA, PACE, TLS and recipient-info uses keep working.

A test should cover four shapes of `Asn1Collection`. With `[1]` last and matching, the flag is true. With `[1]` followed by `[0]`, the flag is true when the key matches and a `ParseException` is thrown when it does not. With only `[0]`, or with an untagged trailing element, construction succeeds and the flag is false. A key from the value constructor should report false as well.

@@ -2,8 +2,9 @@
  * Holds an elliptic curve key pair: the private scalar d and the public point d·G. It is built
  * either from given values or from an ECPrivateKey sequence, whose version must be 1. In the
  * parsed case the public point is always recomputed from the curve's base point, and a stored
- * public key, if present, is only checked against that result. accepts matches a certificate
- * against the public point.
+ * public key, if present among the optional elements, is only checked against that result;
+ * hasStoredPublicKey tells whether such a key was found and checked. accepts matches a
+ * certificate against the public point.
  */
 package welroren.secsignersigg;
 
@@ -18,9 +19,12 @@
     
     private BigInteger privateValue;
     private EcParameters publicPoint;
+    /** Whether a parsed ECPrivateKey carried a publicKey element that matched. */
+    private boolean storedPublicKey;
     
     /**
-     Creates a new key pair.
+     Creates a new key pair. A pair built this way never reports a stored public key,
+     since nothing was parsed.
      
      @param privateValue the private value
      
@@ -47,16 +51,19 @@
         // NullPointerException.
         publicPoint = curve.getBasePoint().multiply(privateValue);
         
-        if (keys.size() > 2) {
-            // Only the last element is checked, and only if its tag number is 1; if the last
-            // element is not a TaggedObject, the cast throws ClassCastException.
-            TaggedObject tagged = (TaggedObject)keys.getElement(keys.size() - 1);
-            if (tagged.getTagNumber() == 1) {
-                byte[] pubKeyBytes = ((AsnBitString)tagged.getImplicit()).getBytes();
-                EcParameters pubKey = new EcParameters(curve, pubKeyBytes);
-                // A difference in either coordinate rejects the whole key.
-                if (!publicPoint.getX().equals(pubKey.getX()) || !publicPoint.getY().equals(pubKey.getY())) throw new ParseException("EC public key " + pubKey + " found in ECPrivateKey differs from the computed public key " + publicPoint, 0);
-            }
+        // Every optional element after the private key is looked at: elements that are not
+        // tagged, or whose tag number is not 1, are passed over; each one tagged 1 is a stored
+        // public key and has to match the computed point.
+        for (int i = 2; i < keys.size(); i++) {
+            Object element = keys.getElement(i);
+            if (!(element instanceof TaggedObject)) continue;
+            TaggedObject tagged = (TaggedObject)element;
+            if (tagged.getTagNumber() != 1) continue;
+            byte[] pubKeyBytes = ((AsnBitString)tagged.getImplicit()).getBytes();
+            EcParameters pubKey = new EcParameters(curve, pubKeyBytes);
+            // A difference in either coordinate rejects the whole key.
+            if (!publicPoint.getX().equals(pubKey.getX()) || !publicPoint.getY().equals(pubKey.getY())) throw new ParseException("EC public key " + pubKey + " found in ECPrivateKey differs from the computed public key " + publicPoint, 0);
+            storedPublicKey = true;
         }
     }
     
@@ -78,6 +85,16 @@
         return publicPoint;
     }
     
+    /**
+     Tells whether this key pair was parsed from an ECPrivateKey that carried its own public
+     key, and that key matched the computed public point.
+     
+     @return true if a stored public key was found and checked
+     */
+    public boolean hasStoredPublicKey() {
+        return storedPublicKey;
+    }
+    
     public boolean accepts(X509Certificate2 certificate) {
         return publicPoint.equals(certificate.getEcPublicKey());
     }
